The glow tick walks every entity in the client world in two separate loops with the same item filter: one runs when the glow is switched off, the other when it is on. Both paths should share a single walk over the world's item entities, so the filter and iteration live in one place. Behaviour stays exactly as it is today.

Today `tick` handles the feature switch with an early exit. After `ensureTeams(scoreboard)` it checks `TelriLorClient.CONFIG.rarityGlowEnabled`. When that is false, it loops over `client.field_1687.method_18112()`, keeps only `class_1542` entities, calls `method_5834(false)` on each and returns. When it is true, it computes `radiusSq` and runs a second loop over the same `method_18112()` collection, with the same `class_1542` filter written in its negated `continue` form. So the iteration and the type filter exist twice. Each copy's comments sit far from the other's, and a later change to which entities count, such as a new filter, has to be made in both loops or the on and off paths quietly drift apart.

I want one loop. I read the config flag into a local `enabled` before the radius is computed and drop the separate off-path loop entirely. Inside the remaining loop, just after the `class_1542` filter, an off-path item gets `method_5834(false)` and a `continue`, before any range check or team lookup. That matches the old early return: in the off case nothing past that point ran, so no team membership changed, and the moved comment still says so. I also considered the other direction, keeping the early return and moving the per-item body into a helper that both loops call. That still leaves two walks over the world, which is the duplication itself, so I prefer the single loop with a guard.

The order of effects stays the same. `ensureTeams` still runs before the flag is read, so the teams are still created on each new scoreboard while the feature is off, as its comment promises. The only new work in the off case is reading `rarityGlowRadius` and squaring it, which is a pure local computation with no side effects. The for loop is probably the last statement of `tick`, so dropping the `return` lets nothing else run afterwards; I still need to confirm that nothing follows the loop. The caller only constructs the object and calls `tick(client)`, and that signature does not change.

Two examples. With the flag false, an item entity 5 blocks away holding an enchanted sword used to hit the first loop and get `method_5834(false)`, with its team left alone. Now it passes the `class_1542` filter, hits the `!enabled` guard, gets the same `method_5834(false)` and is skipped, with its team again untouched. With the flag true and radius 16, an item at squared distance 300 used to fail `300 <= 256` in the second loop and become untiered. Now the guard is skipped and it reaches exactly the same `inRange` line with the same result.

A test should pin down that toggling the flag off clears `method_5834` on every item entity without touching any team entry. It should also check that non-item entities are ignored in both states and that the enabled path's team assignments are unchanged.

@@ -47,17 +47,7 @@
         // feature is off.
         ensureTeams(scoreboard);
 
-        if (!TelriLorClient.CONFIG.rarityGlowEnabled) {
-            // Выключаем свечение для всех предметов, если выключено
-            for (class_1297 entity : client.field_1687.method_18112()) {
-                if (entity instanceof class_1542 item) {
-                    // With the feature off, method_5834 is cleared on every class_1542 each tick,
-                    // and the method returns without changing any team membership.
-                    item.method_5834(false);
-                }
-            }
-            return;
-        }
+        boolean enabled = TelriLorClient.CONFIG.rarityGlowEnabled;
 
         double radius = TelriLorClient.CONFIG.rarityGlowRadius;
         // The radius is squared so it can be compared with method_5858 without a square root:
@@ -67,6 +57,14 @@
 
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (!(entity instanceof class_1542 item)) {
+                continue;
+            }
+
+            if (!enabled) {
+                // Выключаем свечение для всех предметов, если выключено
+                // With the feature off, method_5834 is cleared on every class_1542 each tick,
+                // and the item is skipped without changing any team membership.
+                item.method_5834(false);
                 continue;
             }
 
